Event parameters read back from their stored JSON form are restored all-or-nothing. If the stored text has a value list shorter than its name list, lacks a section, or has one damaged extra entry, parsing stops. Every parameter after that point is lost, including all extra parameters. A non-object entry in the extra list or a null input escapes as an unchecked exception instead.

Restoring should be lenient. Custom and extra parameters should be recovered independently. Damaged entries should be skipped with a warning, and empty or unparsable input should give an empty parameter set. Stored events should not lose good data because of one bad piece.

`fromJson` is how stored event parameters come back to life: a converter hands each database value to it. Everything inside it runs in one `try` block that catches only `JSONException`. It first demands both the `name` and the `value` arrays through `getJSONArray`. Then it walks the first up to five names, reading `paramValues.getString(index)` at the same position. After that it demands the `extra` array and casts every element with `(JSONObject) extraArray.get(i)` before reading `key` and `name` through `getString`.

Because the whole method is one strict sequence, the first irregularity ends it. Take `{"name":["a","b"],"value":["1"],"extra":[{"key":"k","name":"v"}]}`. Under the present lines, slot 1 becomes a=1. Then `getString(1)` on the one-element value array throws. The exception is logged and the method returns a map with only a=1. Slot 2 and the extra k=v are silently gone, even though nothing was wrong with them.

There are worse cases where the exception is not a `JSONException` at all. With `{"name":[],"value":[],"extra":["x",{"key":"k","name":"v"}]}`, the cast of `"x"` to `JSONObject` throws a `ClassCastException` that nothing catches. The caller gets an exception out of a method that otherwise promises to always return a map. A `null` input goes straight into `new JSONObject(null)`, which most likely fails with a `NullPointerException`, again outside the catch. Since the converter feeds database values in directly, a null column probably reaches this path.

The write side makes damaged extras quite possible. `putExtra` runs its arguments through `truncate`, which swallows the exception for a null string and returns null. The `LinkedHashMap` accepts a null key and a null value. When `appendExtraJson` then puts a null into the `JSONObject`, org.json drops that field. The stored entry lacks `key` or `name`, and the strict `getString` on restore throws, taking every later extra with it. So the writer can already produce text the reader refuses.

What I want is a reader that treats each part separately and each entry separately. Parsing the top-level object is still the one step that can legitimately fail as a whole. If the text is not JSON, there is nothing to recover. That case keeps its current behaviour: log through `LogHelper.exception` with the `ParamMap` tag and return the empty map. Before that, a null or blank string returns an empty map immediately, because nothing there is worth logging as an exception.

After the top-level object exists, custom parameters and extra parameters are read by two private static helpers. Neither can abort the other. Both use the `opt` family that org.json already offers next to the `get` family the file uses: `optJSONArray`, `optJSONObject` and `opt`. A missing or mistyped section then simply reads as absent instead of throwing.

For custom parameters, the name array is what decides anything is there. Without it there is nothing to restore. The cap stays exactly as written: `5 < paramNames.length() ? 5 : paramNames.length()`, and slot i still takes position i-1. A missing value array or a value array shorter than the names no longer ends the loop. The value for that slot becomes the empty string, with a warning, and the name is kept.

A name that is missing or JSON null at its position skips only that slot, with a warning naming the slot number. Empty names are not skipped. `toJson` always writes five names, using `""` for unset slots, and the present reader restores those as `""` through `putCustom`. I keep that so a round trip yields the same arrays as today.

For extras, each element is fetched with `optJSONObject`. An element that is not an object is skipped with a warning carrying its position, instead of throwing. An object without a usable `key` is skipped too, because a keyless entry cannot be put back meaningfully. An object without `name` is restored with the empty string as its value. All surviving entries go through `putExtra` as now. Truncation and the overwrite-on-duplicate-key behaviour of the map therefore stay identical, and insertion order follows the array order as before.

To turn an element into a string, I want one small conversion used by both helpers. It returns null for an absent element or `JSONObject.NULL`, a `String` unchanged, and anything else through `toString()`. That way a number that ended up in a stored value comes back as its text rather than failing. I put the two `optParamString` overloads and the shared `toParamString` next to the other string utilities near `addIfNotNull` and `truncate`. The reading helpers live directly under `fromJson`. All of them are private, so no name other code relies on changes.

I considered keeping the single `try` and merely widening the catch to `Exception`. That would stop the crashes, but it keeps the all-or-nothing loss, which is the actual damage. I also considered fixing `appendExtraJson` so it never writes an entry without `key` or `name`. That would change what gets stored for existing callers, while the reader still has to cope with rows already in the database. The lenient reader covers both old and new rows without touching the stored format.

With the new code, the first example gives slot 1 a=1, slot 2 b="" with one warning, and extra k=v. The second example skips `"x"` with a warning and restores k=v without throwing. `{"name":["a"],"value":["1"]}` with no extra section keeps a=1 as today. It no longer logs an exception for the missing `extra` array, because absent sections are normal rather than exceptional. A null input now returns an empty map. Well-formed output of `toJson` parses exactly as before, which is what almost every stored row is.

A test should pin down a round trip of a fully populated map through `toJson` and `fromJson`, with all five slots and several extras in order. It should cover the short value array, a missing `value` array, and a missing `extra` array. It should cover a non-object extra element, an extra without `key`, and one without `name`. It should cover JSON null and numeric elements in the name and value arrays, more than five names, and null, blank and non-JSON input. Each should check that nothing is thrown and that the surviving parameters are exactly the expected ones.

@@ -27,37 +27,88 @@
 	
 	/**
      * 基于JSON创建一个新的映射。
+     * <p>
+     * 自定义参数与额外参数各自独立解析：缺少某一部分、数组长度不一致或个别条目损坏时，
+     * 只跳过出问题的条目，其余参数照常恢复。输入为空或无法解析时返回空映射。
      *
      * @param paramsJsonStr   json字符串。
      * @return EventParams
      */
     public static EventParams fromJson(String paramsJsonStr) {
     	EventParams paramsMap = new EventParams();
+        if (paramsJsonStr == null || paramsJsonStr.trim().length() == 0) {
+            return paramsMap;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(paramsJsonStr);
-            JSONArray paramNames = jsonObject.getJSONArray("name");
-            JSONArray paramValues = jsonObject.getJSONArray("value");
-            if (paramNames != null && paramValues != null) {
-                int paramLength = 5 < paramNames.length() ? 5 : paramNames.length();
-                int index = 0;
-                for (int i = 1; i <= paramLength; i++) {
-                    index = i - 1;
-                    paramsMap.putCustom(i, paramNames.getString(index), paramValues.getString(index));
-                }
-            }
-            JSONArray extraArray = jsonObject.getJSONArray("extra");
-            if (extraArray != null) {
-                JSONObject obj;
-                for (int i = 0, size = extraArray.length(); i < size; i++) {
-                    obj = (JSONObject) extraArray.get(i);
-                    paramsMap.putExtra(obj.getString("key"), obj.getString("name"));
-                }
-            }
-
+            jsonObject = new JSONObject(paramsJsonStr);
         } catch (JSONException e) {
             LogHelper.exception("ParamMap", e.getMessage(), e);
-        }
+            return paramsMap;
+        }
+        readCustomParams(jsonObject, paramsMap);
+        readExtraParams(jsonObject, paramsMap);
         return paramsMap;
+    }
+
+    /**
+     * 从JSON中恢复自定义参数，最多5个。
+     * 缺少名称的位置被跳过；缺少取值时以空字符串代替。
+     *
+     * @param jsonObject The json object.
+     * @param paramsMap  The target parameters.
+     */
+    private static void readCustomParams(JSONObject jsonObject, EventParams paramsMap) {
+        JSONArray paramNames = jsonObject.optJSONArray("name");
+        if (paramNames == null) {
+            return;
+        }
+        JSONArray paramValues = jsonObject.optJSONArray("value");
+        int paramLength = 5 < paramNames.length() ? 5 : paramNames.length();
+        int index = 0;
+        for (int i = 1; i <= paramLength; i++) {
+            index = i - 1;
+            String name = optParamString(paramNames, index);
+            if (name == null) {
+                LogHelper.warn("ParamMap", "name of custom parameter " + i + " is missing, skipped.");
+                continue;
+            }
+            String value = paramValues == null ? null : optParamString(paramValues, index);
+            if (value == null) {
+                LogHelper.warn("ParamMap", "value of custom parameter " + i + " is missing, use empty string.");
+                value = "";
+            }
+            paramsMap.putCustom(i, name, value);
+        }
+    }
+
+    /**
+     * 从JSON中恢复额外自定义参数。
+     * 非对象条目或缺少key的条目被跳过；缺少name时以空字符串代替。
+     *
+     * @param jsonObject The json object.
+     * @param paramsMap  The target parameters.
+     */
+    private static void readExtraParams(JSONObject jsonObject, EventParams paramsMap) {
+        JSONArray extraArray = jsonObject.optJSONArray("extra");
+        if (extraArray == null) {
+            return;
+        }
+        JSONObject obj;
+        for (int i = 0, size = extraArray.length(); i < size; i++) {
+            obj = extraArray.optJSONObject(i);
+            if (obj == null) {
+                LogHelper.warn("ParamMap", "extra parameter at " + i + " is not an object, skipped.");
+                continue;
+            }
+            String key = optParamString(obj, "key");
+            if (key == null) {
+                LogHelper.warn("ParamMap", "key of extra parameter at " + i + " is missing, skipped.");
+                continue;
+            }
+            String name = optParamString(obj, "name");
+            paramsMap.putExtra(key, name == null ? "" : name);
+        }
     }
     
 
@@ -259,6 +310,41 @@
     }
 
     /**
+     * Read the element at the index as a string.
+     *
+     * @param jsonArray The json Array.
+     * @param index     The index.
+     * @return The string, or null if the element is absent or JSON null.
+     */
+    private static String optParamString(JSONArray jsonArray, int index) {
+        return toParamString(jsonArray.opt(index));
+    }
+
+    /**
+     * Read the field of the json object as a string.
+     *
+     * @param jsonObject The json object.
+     * @param name       The field name.
+     * @return The string, or null if the field is absent or JSON null.
+     */
+    private static String optParamString(JSONObject jsonObject, String name) {
+        return toParamString(jsonObject.opt(name));
+    }
+
+    /**
+     * Convert a parsed json value to a parameter string.
+     *
+     * @param value The parsed value.
+     * @return The string, or null if the value is absent or JSON null.
+     */
+    private static String toParamString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
      * Add custom parameter to json array if the parameter is not null
      *
      * @param jsonArray The json Array.
